The upgraded-apps list can be read but never written. Every new database starts with an empty list, and nothing in the engine can add, replace or remove apps, so the upgraded-apps screen always shows nothing. The engine needs to store a fetched list in the given order, replace it as a whole without ever leaving a half-written list, append or remove a single app, and empty it. A whole app should also be readable at one position in a single read, instead of nine separate column queries. Existing readers and the stored schema must keep working unchanged.

The engine keeps two tables: settings, filled with defaults in onCreate, and upgraded_apps, which onCreate creates with nine TEXT columns (name, icon, sdesc, ldesc, ss1, ss2, price, rating, buylink) but never fills. On the read side, getUpgradedApps(column) returns one column as a Vector ordered by rowid, and getUpgradedAppCount returns queryNumEntries narrowed to int. Nothing in the class ever inserts, deletes or updates a row of upgraded_apps, and set only touches settings. So the table is empty in every database and stays that way.

The upgraded-apps screen loops from 0 to getUpgradedAppCount() and indexes getAppIcon(), getAppName(), getPrice() and the others with the same position. Today the count is 0, so the loop never runs and the list is blank. Nothing else fills it, because the table belongs to this class and no other class uses its package-private SQLiteDatabase field. Writing to the list belongs here, beside the readers that already define its meaning.

What the writers must respect follows from the readers. Index i in every column vector has to describe the same app, and that holds only because every column query orders by rowid. So rows must be inserted in the order the caller gives, one row per app, with all nine values at once. The list must never be left with some apps written and others missing, because a screen that reads the count and then the columns would pair the wrong values.

I want one shared list of the column names in table order. Both the writers and a whole-app reader need to map positions to columns, and spelling the nine names out again in each place invites drift. I build the CREATE TABLE statement from that list as well. It joins each name with " TEXT" and separates them with ", ", which gives exactly the same text as the current literal: "name TEXT, icon TEXT, sdesc TEXT, ldesc TEXT, ss1 TEXT, ss2 TEXT, price TEXT, rating TEXT, buylink TEXT". Databases already on disk are untouched, because onCreate runs only for new ones and the schema version stays 1.

Replacing the whole list is the main operation, since a list normally arrives complete. The replacing method takes a Vector of String arrays, each array one app in column order. It converts every app to ContentValues before anything touches the database. Then, inside one transaction, it deletes all rows and inserts the new ones with insertOrThrow, and marks the transaction successful only at the end; endTransaction runs in a finally. If any app has the wrong number of values, the IllegalArgumentException comes during conversion and the old list is not touched. If an insert fails, insertOrThrow throws before setTransactionSuccessful, so the rollback restores the old list. Plain insert would return -1 and go on silently, which is why I use insertOrThrow.

I also considered rebuilding the list one column at a time, mirroring how it is read. I rejected that: it would store an app's values in separate statements and could not keep one app per row. Row-wise inserts of full apps are the only shape that keeps the rowid order meaningful.

Next come the single-row operations: an append that inserts one app at the end, a removal by name that returns how many rows it deleted, and a clear that deletes everything. The append takes String varargs, so a caller can pass nine values directly or an existing array. All writers share one converter that checks the value count against the column list and puts each value under its column name. A null value is stored as SQL NULL and comes back as null from the readers; I keep that rather than invent a substitute text.

Rowid order needs a closer look across deletions, since the whole promise of index alignment rests on it. The table has no AUTOINCREMENT, so SQLite gives a new row one more than the largest rowid present, or 1 when the table is empty. After a full replace the table is empty inside the transaction, so the new apps get rowids 1, 2, 3 in the order given. After removing an app from the middle, the others keep their rowids, so their relative order stays and a later append still lands after all of them. Even if the removed app held the largest rowid and that number is reused, it is still larger than every remaining one, so the order holds. Removal by name deletes every row with that name, which is why it returns a count rather than a boolean.

For reading, the screen currently calls a column getter, which runs a full query, for every field of every position. I add a reader that returns one app's nine values for a position. It queries all columns in the shared list, orders by rowid and passes the limit "position,1". SQLite reads that as LIMIT offset, count, and Android's limit check accepts that two-number form. The position therefore counts exactly as the index into the column vectors does. A negative position, or one past the end, throws ArrayIndexOutOfBoundsException, which is what Vector.get throws for the same mistake. The cursor closes in a finally so the throwing path does not leak it. The existing column getters stay as they are, so current callers compile and get the same results.

Take a database holding two apps stored in the order A then B. Today getAppName() gives [A, B] and getUpgradedAppCount() gives 2. But such a database cannot exist, because nothing writes it, so in practice every caller gets [] and 0. After the change, replacing the list with A and B gives exactly that. The whole-app read at position 1 returns B's nine values in column order, and position 2 throws ArrayIndexOutOfBoundsException with index 2. Replacing the list again with only C gives count 1, getAppName() [C] and getPrice() [C's price].

A second example covers failure. With A and B stored, a replacement whose second app has eight values throws IllegalArgumentException with the message "An upgraded app needs 9 values" before the transaction starts. getAppName() still returns [A, B]. Appending that same eight-value app throws the same exception, and the count stays 2.

Beyond the new methods and the shared column list, the descriptive comments need to change. The file header says upgraded-app columns are read one at a time, and the class comment says a new database holds no upgraded apps. Both stay true, but neither tells a reader that the list is now written here, in whole apps and inside transactions. I extend both. The comment inside getUpgradedApps about rowid keeping insertion order stays correct as written. A new import of ContentValues is needed.

Tests should pin down several things. The created schema must match the old column list, and the full-replace write must preserve the caller's order across all nine column vectors. A failing replace, from a wrong value count or a failing insert, must leave the old list intact. Removal must keep the remaining order, and an append after a removal must land at the end. The whole-app read must agree with the column vectors at every index and throw at -1 and at the count. A numeric rating should round-trip unchanged, since the screen parses it with Integer.parseInt.

@@ -3,7 +3,9 @@
  * database that the nested helper creates on first use with default settings. Typed getters read a
  * setting through get and compare it with "1" for the boolean forms; setters go through set, which
  * only updates rows that already exist. Upgraded-app columns are read one at a time, each ordered
- * by rowid, so the vectors at the same index describe the same app. The class also starts the
+ * by rowid, so the vectors at the same index describe the same app; one whole app can also be read
+ * at such an index. The list is written only in whole apps, one row each in the caller's order, and
+ * a full replacement runs in one transaction so readers never see half a list. The class also starts the
  * purchase and upgraded-apps screens and shows the exit prompt; close releases the connection the
  * constructor opened.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,13 +26,17 @@
 
 /**
  * The engine's own state: its settings and the upgraded-apps list, kept in an SQLite database.
- * A new database holds the free version's settings and no upgraded apps.
+ * A new database holds the free version's settings and no upgraded apps; the upgraded-apps list is
+ * filled, replaced and trimmed through the upgraded-app writers below.
  */
 public class EngineIO {
 
 	static final String DATABASE = "engine.db";
 	static final String SETTINGS = "settings";
 	static final String UPGRADED_APPS = "upgraded_apps";
+	/** The upgraded-apps columns in table order; every stored app supplies one value for each. */
+	static final String[] UPGRADED_APP_COLUMNS = { "name", "icon", "sdesc", "ldesc", "ss1", "ss2", "price",
+			"rating", "buylink" };
 
 	SQLiteDatabase db;
 
@@ -50,8 +57,14 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + SETTINGS + " (name TEXT PRIMARY KEY, value TEXT)");
-			db.execSQL("CREATE TABLE " + UPGRADED_APPS + " (name TEXT, icon TEXT, sdesc TEXT, ldesc TEXT,"
-					+ " ss1 TEXT, ss2 TEXT, price TEXT, rating TEXT, buylink TEXT)");
+			// Built from UPGRADED_APP_COLUMNS: "name TEXT, icon TEXT, ..., buylink TEXT".
+			StringBuilder columns = new StringBuilder();
+			for (String column : UPGRADED_APP_COLUMNS) {
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(column).append(" TEXT");
+			}
+			db.execSQL("CREATE TABLE " + UPGRADED_APPS + " (" + columns + ")");
 			// installation_time is taken when the database is first created, so it holds that
 			// moment and not the time of each start.
 			String[][] defaults = { { "add_enable", "1" }, { "auth_status", "0" }, { "buy_app_status", "1" },
@@ -155,6 +168,28 @@
 		return values;
 	}
 
+	/**
+	 * One whole app of the upgraded-apps list, its values in the order of UPGRADED_APP_COLUMNS. The
+	 * position counts the same way as the index into the column vectors.
+	 */
+	public String[] getUpgradedApp(int position) {
+		if (position < 0)
+			throw new ArrayIndexOutOfBoundsException(position);
+		// "offset,count" limit: skip position rows in rowid order and take the next one.
+		Cursor cursor = db.query(UPGRADED_APPS, UPGRADED_APP_COLUMNS, null, null, null, null, "rowid",
+				position + ",1");
+		try {
+			if (!cursor.moveToFirst())
+				throw new ArrayIndexOutOfBoundsException(position);
+			String[] app = new String[UPGRADED_APP_COLUMNS.length];
+			for (int i = 0; i < app.length; i++)
+				app[i] = cursor.getString(i);
+			return app;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Vector<String> getAppName() {
 		return getUpgradedApps("name");
 	}
@@ -189,6 +224,52 @@
 
 	public Vector<String> getUpgradedAppBuyLinks() {
 		return getUpgradedApps("buylink");
+	}
+
+	/**
+	 * Replaces the whole upgraded-apps list with the given apps, kept in the given order. Each app
+	 * holds one value per column of UPGRADED_APP_COLUMNS. If any app is malformed or any insert
+	 * fails, the old list stays as it was.
+	 */
+	public void setUpgradedApps(Vector<String[]> apps) {
+		Vector<ContentValues> rows = new Vector<ContentValues>();
+		for (String[] app : apps)
+			rows.add(upgradedAppValues(app));
+		db.beginTransaction();
+		try {
+			// With the table emptied, new rowids start again in the order of the inserts.
+			db.delete(UPGRADED_APPS, null, null);
+			for (ContentValues row : rows)
+				db.insertOrThrow(UPGRADED_APPS, null, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Appends one app, given in the order of UPGRADED_APP_COLUMNS, to the end of the list. */
+	public void addUpgradedApp(String... app) {
+		db.insertOrThrow(UPGRADED_APPS, null, upgradedAppValues(app));
+	}
+
+	/** Removes every app with the given name and answers how many were removed; the rest keep their order. */
+	public int removeUpgradedApp(String name) {
+		return db.delete(UPGRADED_APPS, "name = ?", new String[] { name });
+	}
+
+	/** Empties the upgraded-apps list. */
+	public void clearUpgradedApps() {
+		db.delete(UPGRADED_APPS, null, null);
+	}
+
+	/** One app as a row; a null value is stored as NULL and read back as null. */
+	ContentValues upgradedAppValues(String[] app) {
+		if (app == null || app.length != UPGRADED_APP_COLUMNS.length)
+			throw new IllegalArgumentException("An upgraded app needs " + UPGRADED_APP_COLUMNS.length + " values");
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < app.length; i++)
+			values.put(UPGRADED_APP_COLUMNS[i], app[i]);
+		return values;
 	}
 
 	/** Opens the purchase page with the full version's price. */
